The exit-screen tests repeat the same setup and probing steps in several places. Building the exit screen, waiting for the app grid's adapter and tapping the privacy link are each written out inline more than once. The back-button test loops over both dialog buttons and picks the expected result with a conditional inside the assertion, so a failure does not say which answer broke. The tests should read as straight statements of behaviour, with each dialog answer checked on its own, and every existing check should stay.

The test class drives the exit screen through Robolectric in three scenarios: the app grid loading online and then from cache, the privacy link online and offline, and the back-button confirmation dialog. Each scenario starts the same way, with `Robolectric.buildActivity(ExitActivity.class).setup().get()`. That chain appears three times, once inside a loop.

The grid test waits for the adapter twice. Both times it calls `Host.await(() -> grid.getAdapter() != null)` and then asserts `grid.getAdapter().getCount()` equals 12. The first time follows the online launch, and the second follows the offline broadcast after the server is stopped and the adapter cleared. The long comment explaining why the loop idles the main looper sits next to only the first copy. A reader of the second copy has to scroll back to learn why it works.

The privacy test does the same two-step probe twice. It calls `exit.findViewById(R.id.privacy_policy).performClick()` and then reads `shadowOf(exit).getNextStartedActivity()`. The first time it feeds the intent to `WebActivity`. The second time, offline, it asserts the result is null. The click and the read always go together, so they belong in one step that returns the started intent or null.

The back test is the most awkward. It loops over `R.id.btnYes` and `R.id.btnNo`, building a fresh screen each time. It then asserts `button == R.id.btnYes ? Activity.RESULT_OK : Activity.RESULT_CANCELED` against the shadow's result code. When one branch fails, JUnit reports only the test name and an expected/actual pair. Nothing says whether the Yes or the No path broke, and the remaining iteration never runs. The conditional expectation also puts the scenario's logic inside the assertion.

My plan is to pull four private static helpers into the class. `launch()` returns a set-up `ExitActivity`. `awaitGrid(GridView)` runs the `Host.await` loop and returns the adapter count, and the worker-thread comment moves there so it covers both waits. `tapPrivacy(ExitActivity)` clicks the link and returns `getNextStartedActivity()`. `answerBack(int)` turns the network off, launches, presses back, clicks the given button on `ShadowDialog.getLatestDialog()`, asserts `isFinishing()` and returns the activity. The back test then becomes two tests, one per button, each asserting a fixed result code.

I could have kept the loop and only added an assertion message naming the button. That leaves the conditional expectation and still stops at the first failure. Two named tests are clearer and cost one line each once the shared steps live in `answerBack`. Another option is JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners just for one test is out of proportion. The `isFinishing` check goes in the helper rather than in each test because both answers must finish the screen. That matches the old loop, which asserted it for every button.

No check disappears. The grid test still asserts 12 after the online load and 12 after the offline reload. It also keeps the cached-body check for "Tip Calculator", both item clicks and the toast text. The privacy test still asserts the loaded URL, the null intent offline and the toast text. The back checks keep `isFinishing` and the result code for both buttons. Each button now gets its own method, and each method calls `Host.network(false)` through `answerBack`. The old loop called it once, and an extra call on a fresh rule changes nothing the checks depend on.

Here is how the back cases behave before and after. With the old loop, clicking `R.id.btnNo` set the expected value through the ternary, and it resolved to `Activity.RESULT_CANCELED`, 0. With the new lines, `backAnsweredNoFinishesWithResultCanceled` asserts `Activity.RESULT_CANCELED` directly against `shadowOf(answerBack(R.id.btnNo)).getResultCode()`. For Yes, the old expectation resolved to `Activity.RESULT_OK`, -1, and the new Yes test states -1 outright. For the grid, the first wait used to be the inline await followed by `getCount()`. Now it is `assertEquals(12, awaitGrid(grid))`, which gives the same value of 12 by the same route.

`Host.await` may declare a checked exception, since the grid test declares `throws Exception` and the privacy test, which never awaits, does not. So `awaitGrid` also declares `throws Exception`. Its only caller already does, so nothing new has to be handled. The lambda captures the `grid` parameter, which is effectively final, so it compiles the same way the inline one did.

A few imports change. `tapPrivacy` returns an `Intent`, so `android.content.Intent` has to be imported. The local `Dialog` variable goes away because `answerBack` chains straight off `getLatestDialog()`. That leaves `android.app.Dialog` unused, so the Intent import takes its slot, which also keeps the android imports in alphabetical order. `ShadowDialog` is still used in the helper, and `Robolectric` is still needed for building `WebActivity`.

The comments need care so none of them turns false. The note that either choice finishes the screen moves into `answerBack` next to the `isFinishing` assertion. The remark that Yes gives the result the launcher finishes on moves to the Yes test. The No test keeps its remark that the result is left at RESULT_CANCELED. The `WebActivity` comment stays beside the build call, and it now takes `tapPrivacy(exit)` in place of the inline read. The offline comment stays on the `assertNull(tapPrivacy(exit))` line.

@@ -6,7 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,18 +31,44 @@
     @Rule
     public final Host host = new Host();
 
+    private static ExitActivity launch() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    /** Waits for the grid's adapter and returns how many cells it holds. */
+    private static int awaitGrid(GridView grid) throws Exception {
+        // The fetch runs on a worker thread and posts to the main looper, so this loop idles the
+        // looper until the adapter appears.
+        Host.await(() -> grid.getAdapter() != null);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps the privacy link and returns the activity it asked to start, or null if it started none. */
+    private static Intent tapPrivacy(ExitActivity exit) {
+        exit.findViewById(R.id.privacy_policy).performClick();
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
+    /** Opens a fresh exit screen offline, presses back and answers the dialog with the given button. */
+    private static ExitActivity answerBack(int button) {
+        Host.network(false);
+        ExitActivity exit = launch();
+        exit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Either choice finishes the screen.
+        assertTrue(exit.isFinishing());
+        return exit;
+    }
+
     @Test
     public void gridComesOnlineThenFromItsCacheAndACellOpensItsLinkOrToasts() throws Exception {
         Host.network(true);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = launch();
         GridView grid = exit.findViewById(R.id.backActivityAppGrid);
-        // The fetch runs on a worker thread and posts to the main looper, so this loop idles the
-        // looper until the adapter appears.
-        Host.await(() -> grid.getAdapter() != null);
 
         // The grid shows all twelve catalog apps other than the asking one, unlike the launcher's
         // ten cards.
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, awaitGrid(grid));
         assertTrue(PreferencesUtils.getInstance(exit).getPrefString("exit_json").contains("Tip Calculator"));
         shadowOf(grid).performItemClick(1);
         assertEquals(Uri.parse("market://details?id=dj.dd.compass"), shadowOf(exit).getNextStartedActivity().getData());
@@ -57,43 +83,36 @@
         host.publisher.stop();
         grid.setAdapter(null);
         Host.network(false);
-        Host.await(() -> grid.getAdapter() != null);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, awaitGrid(grid));
     }
 
     @Test
     public void privacyLinkOpensThePolicyOnlineAndToastsOffline() {
         Globals.privacyPolicy = host.publisher.url() + "/privacy.html";
         Host.network(true);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = launch();
 
-        exit.findViewById(R.id.privacy_policy).performClick();
         // Robolectric does not start activities itself, so the recorded intent is fed to
         // WebActivity by hand; the first child of its content is the WebView it created.
-        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(exit).getNextStartedActivity()).setup().get();
+        Activity web = Robolectric.buildActivity(WebActivity.class, tapPrivacy(exit)).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Globals.privacyPolicy, shadowOf(page).getLastLoadedUrl());
 
         Host.network(false);
-        exit.findViewById(R.id.privacy_policy).performClick();
         // Offline, the click starts nothing and shows the toast instead.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull(tapPrivacy(exit));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void backAsksYesForResultOkOrNoForNone() {
-        Host.network(false);
-        // A fresh exit screen for each button, since either choice finishes it.
-        for (int button : new int[]{R.id.btnYes, R.id.btnNo}) {
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            exit.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(button).performClick();
-            assertTrue(exit.isFinishing());
-            // Yes gives RESULT_OK, the result the launcher finishes on; No leaves it
-            // RESULT_CANCELED.
-            assertEquals(button == R.id.btnYes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
-        }
+    public void backAnsweredYesFinishesWithResultOk() {
+        // Yes gives RESULT_OK, the result the launcher finishes on.
+        assertEquals(Activity.RESULT_OK, shadowOf(answerBack(R.id.btnYes)).getResultCode());
+    }
+
+    @Test
+    public void backAnsweredNoFinishesWithResultCanceled() {
+        // No leaves the result at RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answerBack(R.id.btnNo)).getResultCode());
     }
 }
